Saving an address sends the form fields exactly as they were typed. A stray space at the start or end of a name, phone number or street line goes to the server as-is. That can fail validation or be stored with the padding and shown back that way. Fields that hold only whitespace look filled in when they are really empty.

Saving an address should send text fields without leading or trailing whitespace. Non-text values must be unchanged, and the caller's own map must not be modified, so the edit screen keeps what the user typed.

Today `saveUserAddress` takes the `Map<String, Object>` it is handed and passes it straight to `RequestBodyUtil.getRequestBody`. The resulting body goes to `getApiService().saveUserAddress`. Nothing between the caller and the request body looks at the values. The comment above the call even stresses that the address fields reach the API as one body built from the map. So the map's contents are the request's contents, character for character.

The address map almost certainly comes from an edit form, since an address-editing activity is one of the screens built on this model. Text typed or pasted on a phone picks up trailing spaces easily, from autocomplete or from copying a street line out of another app. With the present lines, a map holding "name" → " Li Ming " and "phone" → "13800000000 " yields a body with exactly those strings. The server then either rejects the phone number or stores the padded name.

I want the model to normalise the address just before it is serialised. The model is the one place every address save passes through. Doing it in each view would mean repeating the same loop wherever an address form exists and trusting every future screen to remember it. The presenter could do it too, but the model is already where the map is turned into a request body. Putting the trimming right next to that conversion keeps "what goes on the wire" in one spot.

I considered building the normalisation into every call that takes a map, since `getStoreData`, `getVoucherList` and the exchange-record calls all go through the same `RequestBodyUtil.getRequestBody`. Those maps carry paging and filter values the app sets itself, not free text a user types. Changing them would alter requests nobody has a problem with. `applyExchange` takes an `ApplyExchangeModel`, not a map, so it does not fit either. I keep the change to `saveUserAddress`.

The helper builds a new `LinkedHashMap` sized to the input and copies every entry in the source map's iteration order. String values pass through `trim()`, and anything else, including null and nested objects or lists, is copied untouched. Copying instead of writing back into the caller's map matters: the map may be held by the form or presenter. Mutating it would quietly change what a retry or a later screen sees. Preserving iteration order keeps the serialised key order the same as today. A null map is returned as null, so `getRequestBody` still receives exactly what it receives now in that case.

Take the example again. Under the new lines, " Li Ming " becomes "Li Ming" and "13800000000 " becomes "13800000000" in the body, while the caller's map still holds the padded strings. A field holding only "   " becomes "". The server's own empty-field validation can then catch it, instead of a whitespace string passing as filled in. Entries are never dropped, so a field the user deliberately cleared is still sent, now as an empty string.

One limit is worth stating plainly: `trim()` removes only characters at or below U+0020. An ideographic space (U+3000), which some input methods produce, survives. I am deliberately not reaching for `strip()`, because it may not be available on every Android level the app targets. Handling wider whitespace can come later if it turns out to matter.

The file header describes how map input is turned into a body, so it needs a sentence about the address copy. The inline comment in `saveUserAddress` should mention the trimming too. The change also needs a `java.util.LinkedHashMap` import. A test should pin down four things. Padded strings arrive trimmed in the map handed to `getRequestBody`. Non-string values and nulls pass through unchanged. Key order is kept. The caller's map is identical before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Implements the store model by forwarding each call to the ApiService returned by
  * getApiService(). Calls that take input first turn it, whether a parameter map or an
- * ApplyExchangeModel, into a request body with RequestBodyUtil.getRequestBody. Calls without input
+ * ApplyExchangeModel, into a request body with RequestBodyUtil.getRequestBody. The address map given
+ * to saveUserAddress is first copied with the leading and trailing whitespace of its text values
+ * trimmed; the caller's map is left as it was. Calls without input
  * pass straight through. Each method returns the Observable unchanged, so nothing here subscribes
  * to it, retries it or unwraps the BaseHttpResponse.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StoreModel extends StoreContract.Model<ApiService> {
@@ -31,8 +34,8 @@
 
     @Override Observable<BaseHttpResponse<Object>> saveUserAddress(Map<String, Object> params) {
         // The address fields reach the API as one request body built from the map, not as separate
-        // call arguments.
-        return getApiService().saveUserAddress(RequestBodyUtil.getRequestBody(params));
+        // call arguments. Text typed into the form is trimmed first so stray spaces are not stored.
+        return getApiService().saveUserAddress(RequestBodyUtil.getRequestBody(trimAddressFields(params)));
     }
 
     @Override Observable<BaseHttpResponse<Object>> deleteUserAddress() {
@@ -64,4 +67,24 @@
     @Override Observable<BaseHttpResponse<ExchangeRecordIDetailBean>> getExchangeRecordDetail(Map<String, Object> params) {
         return getApiService().getExchangeRecordDetail(RequestBodyUtil.getRequestBody(params));
     }
+
+    /**
+     * Returns a copy of the address fields in which every String value has its leading and
+     * trailing whitespace removed. Other values, null included, are copied as they are, entries
+     * keep their order, and the caller's map is left untouched.
+     */
+    private static Map<String, Object> trimAddressFields(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> trimmed = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = ((String) value).trim();
+            }
+            trimmed.put(entry.getKey(), value);
+        }
+        return trimmed;
+    }
 }
